The participant filter dropdown is redrawn far more often than its labels change. Every conference event recounts the roster in several passes and then refreshes the adapter twice, even when all counts stay as they were. Simply asking for a filter's roster title refreshes the dropdown too. Setting a second conference also leaves the first one still triggering this work.

Rework the counting so the dropdown refreshes once, and only when some filter's count really differs. Events should come only from the conference set last. Label and title texts must stay exactly as they are.

The adapter keeps one count per filter in filteredParticipantCount and turns each count into a label through the filter's own format string. The counting and the redrawing are tangled together in update. It writes six values into the map and then calls notifyDataSetChanged unconditionally, without ever asking whether any of those six values is different from what was there before.

That tangle produces the double refresh. updateAndNotifyDataSetChanged calls update, which already notifies, and then notifies again itself. The header comment says the listener recounts whenever participants, recent talkers or dropped participants change, so every such event costs two refreshes. The recent talkers kind is probably the most frequent of the three, because it follows who is speaking, and it is also the one least likely to alter a number.

The read path has the same trouble. getFilteredParticipantRosterTitle calls update before it looks up its count, so a method that looks like a plain query refreshes the adapter each time. The conference roster fragment uses it to fetch its total participants text for the session's current filter, so obtaining a heading redraws a dropdown that may have nothing new to show.

The counting itself is more roundabout than it needs to be. Three helpers each walk the whole participant list: one counts participants with application sharing active, one counts those without it, and one counts those whose video status is NO_MEDIA. The first two are complements of each other, so the second walk can only ever give the list size minus the first result.

Take a conference with 5 participants, 2 of them sharing, 3 with NO_MEDIA video, 1 recent talker and nobody dropped. The counts are 5, 2, 3, 3, 1 and 0. Now one recent talker replaces another, so the list still holds one entry. The present lines walk the 5 participants three times, store the same six numbers again and notify twice. What I want is one walk, six equal numbers and no notification at all.

Now a sixth participant joins, not sharing and with NO_MEDIA video. The counts become 6, 2, 4, 4, 1 and 0. The present lines notify twice for this as well, while the new ones should notify exactly once. The label strings are identical in both cases, since the same numbers reach the same format strings.

The cleanest way to know whether anything moved is to stop changing the map in place. I make countParticipants build a fresh EnumMap from a conference and return it, with no side effects. updateAndNotifyDataSetChanged then compares that result with the map it holds, and only when they differ does it swap the reference and notify. Map equality already compares every key and value, so I need no hand-written comparison that could miss a filter added later.

The alternative closest to the existing shape is to delete one of the two notify calls. That would halve the refreshes per event, but it would still redraw when nothing moved, and the title lookup would either keep its side effect or silently change the counts without the dropdown hearing of it. Comparing snapshots settles all of these at once, and it lets a title lookup that does discover a new count still bring the dropdown up to date.

I also consider recounting only the part an event concerns, for instance only RECENT_TALKERS when the talkers change. I decide against it. A participant's sharing state or video status may change without a roster event of its own; I would have to check that against the conference library. Today any event picks up such a drift, and a narrower recount could leave IN_COLLAB or NOT_IN_VIDEO stale for longer. With a single pass and no needless redraw, a full recount is cheap enough to keep.

The starting state needs some care. The field begins as an empty map, and a missing entry still has to read as 0, as both label methods do now. A first snapshot always holds six entries, so it never equals the empty map, and the first setConference always refreshes the adapter, even for a conference where every count is zero. Since the two label methods repeat the same lookup and the same fallback to 0, I give them one shared helper, titleWithCount, so that rule lives in one place.

setConference has to change too. At present it overwrites the field and adds the listener to the new conference, while the earlier conference keeps the listener. Its own comment admits that onDestroy only detaches from the conference set last. Events from the old conference would then go on causing recounts of the new one. I detach from the previous conference first. Setting the same conference twice removes the listener and then adds it back, which should leave a single registration.

One order of calls deserves a look: setConference after onDestroy. The field still refers to the old conference at that point, so the listener is removed from it a second time. Removing a listener that is not registered is probably harmless in this library, as it is for most listener collections, but it is worth confirming. Passing null still fails at addListener just as it does today, and I leave that alone.

The remaining details stay as they are. A null participant list still counts as empty, only an exact NO_MEDIA status counts towards NOT_IN_VIDEO, and the recent talkers and dropped lists are still read by their size. NOT_IN_COLLAB becomes the list size minus the sharing count, so the two collab filters add up to EVERYONE by construction instead of by two loops agreeing. A smaller benefit is that if reading the conference throws halfway, the held counts are left untouched instead of partly overwritten.

A test should register a data set observer on the adapter and use a fake conference. With the 5 participant example it should see one notification from setConference, none from a talker event that leaves the counts alone, and one when the sixth participant joins. It should also check that a title lookup with unchanged counts notifies nobody yet returns the same text, that a lookup which finds a moved count notifies once, and that after a second setConference the first conference no longer holds the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose dropdown lists participant filters with live counts for one conference.
- * setConference attaches a listener and fills an EnumMap with a count per filter. The listener
- * recounts and refreshes the adapter whenever participants, recent talkers or dropped participants
- * change. Dropdown labels combine each filter's format string with its count, while the collapsed
+ * setConference moves the listener to the given conference and takes a snapshot with a count per
+ * filter. The listener takes a new snapshot whenever participants, recent talkers or dropped
+ * participants change, and the adapter is refreshed only when some count differs from the snapshot
+ * before. Dropdown labels combine each filter's format string with its count, while the collapsed
  * spinner shows no text. onDestroy detaches the listener.
  */
 package com.jaltatia.android.flare.calls.conferences;
@@ -39,10 +40,12 @@
      */
     private Conference conference;
     /**
+     * The snapshot behind the current labels. It is never changed in place: a recount that finds a
+     * difference replaces it as a whole, which is what lets old and new counts be compared.
      * A filter with no entry is read as 0 by both label methods, so before the first count every
      * label shows zero.
      */
-    private final Map<ParticipantFilters, Integer> filteredParticipantCount = new EnumMap<>(ParticipantFilters.class);
+    private Map<ParticipantFilters, Integer> filteredParticipantCount = Collections.emptyMap();
 
     /**
      * Ignores the event arguments and recounts everything from the conference field, so any of the
@@ -93,20 +96,23 @@
     }
 
     /**
-     * Counts immediately so labels are right before the first change event. onDestroy removes the
-     * listener only from the conference set last.
+     * Counts immediately so labels are right before the first change event. The listener follows
+     * the conference: one set earlier loses it here, so its events no longer cause recounts and
+     * onDestroy only has to detach from the conference set last.
      */
     public void setConference(Conference conference) {
+        if (this.conference != null) {
+            this.conference.removeListener(conferenceListener);
+        }
         this.conference = conference;
         this.conference.addListener(conferenceListener);
-        update();
+        updateAndNotifyDataSetChanged();
     }
 
     @Override
     protected String labelForItem(ParticipantFilters participantFilters) {
-        final Integer itemCount = filteredParticipantCount.get(participantFilters);
         // For example, with 3 participants the EVERYONE format string is filled with 3.
-        return participantFilters.getFilteredParticipantRosterTitle(getContext().getResources(), itemCount == null ? 0 : itemCount);
+        return titleWithCount(participantFilters);
     }
 
     /**
@@ -117,9 +123,9 @@
         if (conference == null || participantFilter == null) {
             return "";
         }
-        update();
-        final Integer itemCount = filteredParticipantCount.get(participantFilter);
-        return participantFilter.getFilteredParticipantRosterTitle(getContext().getResources(), itemCount == null ? 0 : itemCount);
+        // Redraws the dropdown only if this recount finds a count that has moved.
+        updateAndNotifyDataSetChanged();
+        return titleWithCount(participantFilter);
     }
 
     @Override
@@ -144,64 +150,62 @@
         }
     }
 
+    /**
+     * Fills the filter's format string from the current snapshot, without recounting.
+     */
+    private String titleWithCount(ParticipantFilters participantFilter) {
+        final Integer itemCount = filteredParticipantCount.get(participantFilter);
+        return participantFilter.getFilteredParticipantRosterTitle(getContext().getResources(), itemCount == null ? 0 : itemCount);
+    }
+
+    /**
+     * Takes a new snapshot and refreshes the adapter once if any count differs from the snapshot
+     * held so far. Equal counts give equal labels, so in that case nothing is redrawn. The first
+     * snapshot always differs from the initial empty map.
+     */
     private void updateAndNotifyDataSetChanged() {
-        if (conference != null) {
-            update();
+        if (conference == null) {
+            return;
+        }
+        final Map<ParticipantFilters, Integer> latestCount = countParticipants(conference);
+        if (!latestCount.equals(filteredParticipantCount)) {
+            filteredParticipantCount = latestCount;
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Counts every filter in one pass over the participants and leaves the adapter untouched.
      * A null participant list counts as empty. IN_COLLAB and NOT_IN_COLLAB split the same list on
      * isApplicationSharingActive, so together they always equal EVERYONE. For example, 5
      * participants with 2 sharing give 2 and 3.
      */
-    private void update() {
+    private static Map<ParticipantFilters, Integer> countParticipants(Conference conference) {
         List<ActiveParticipant> participants = conference.getParticipants();
         if (participants == null) {
             participants = Collections.emptyList();
         }
 
-        filteredParticipantCount.put(ParticipantFilters.EVERYONE, participants.size());
-        filteredParticipantCount.put(ParticipantFilters.IN_COLLAB, numParticipantsInCollab(participants));
-        filteredParticipantCount.put(ParticipantFilters.NOT_IN_COLLAB, numParticipantsNotInCollab(participants));
-        filteredParticipantCount.put(ParticipantFilters.NOT_IN_VIDEO, numParticipantsNotInVideo(participants));
-        filteredParticipantCount.put(ParticipantFilters.RECENT_TALKERS, conference.getRecentTalkers().size());
-        filteredParticipantCount.put(ParticipantFilters.DROPPED, conference.getDroppedParticipants().size());
-        // Refreshes the adapter here as well, so callers such as setConference and the title
-        // lookup also redraw the labels.
-        notifyDataSetChanged();
-    }
-
-    private int numParticipantsInCollab(List<ActiveParticipant> participants) {
-        int c = 0;
-        for (ActiveParticipant p : participants) {
-            if (p.isApplicationSharingActive()) {
-                c += 1;
+        int inCollab = 0;
+        int notInVideo = 0;
+        for (ActiveParticipant participant : participants) {
+            if (participant.isApplicationSharingActive()) {
+                inCollab += 1;
             }
-        }
-        return c;
-    }
-
-    private int numParticipantsNotInCollab(List<ActiveParticipant> participants) {
-        int c = 0;
-        for (ActiveParticipant p : participants) {
-            if (!p.isApplicationSharingActive()) {
-                c += 1;
-            }
-        }
-        return c;
-    }
-
-    private int numParticipantsNotInVideo(List<ActiveParticipant> participants) {
-        int c = 0;
-        for (ActiveParticipant p : participants) {
             // Only an exact NO_MEDIA video status is counted; any other status is left out of this
             // filter.
-            if (p.getVideoStatus() == ParticipantMediaStatus.NO_MEDIA) {
-                c += 1;
+            if (participant.getVideoStatus() == ParticipantMediaStatus.NO_MEDIA) {
+                notInVideo += 1;
             }
         }
-        return c;
+
+        final Map<ParticipantFilters, Integer> counts = new EnumMap<>(ParticipantFilters.class);
+        counts.put(ParticipantFilters.EVERYONE, participants.size());
+        counts.put(ParticipantFilters.IN_COLLAB, inCollab);
+        counts.put(ParticipantFilters.NOT_IN_COLLAB, participants.size() - inCollab);
+        counts.put(ParticipantFilters.NOT_IN_VIDEO, notInVideo);
+        counts.put(ParticipantFilters.RECENT_TALKERS, conference.getRecentTalkers().size());
+        counts.put(ParticipantFilters.DROPPED, conference.getDroppedParticipants().size());
+        return counts;
     }
 }
